The stats tracker records what the first installed version was and whether this is the very first launch, but it has no way to tell that the app has just moved to a different version. So "first launch after an update" can't be reported, and nobody can learn which version the user came from. I want the tracker to tell whether the current start is the first one since the installed version changed, and to report the previous version's code and name. Like the first-version record, this should only be kept once the privacy flag has been given.

Today `init` reads the installed version into `currentVersionCode` and `currentVersionName`. It writes the first-launch keys only when the stored first version code is not positive, and then counts active days. Afterwards the tracker answers two version questions. `isFirstLaunch` says whether the first-launch branch ran. `isFirstVersion` compares the stored first version code with the installed one. Neither can say that this start is the first since an update. `isFirstVersion` stays false on every start once any later version is installed, so it cannot single out the start at which the change happened. Nothing stores the version that ran last, so the tracker cannot name the version the user came from either.

The missing piece is a record of the version seen by the previous `init`. I keep it under two new store keys, one for the code and one for the name, next to the existing first-launch and active-day keys. Each `init` compares the stored code with `currentVersionCode` and reports whether they differ. It keeps the stored pair as the previous version, then writes the current version back when it differs. A second `init` in the same process therefore finds the stored code equal to the current one. It reports no change and gives the current version as previous. The flag means "the first init since the version changed", and I say so in the comment on the getter.

The code suggests another route: reuse the first-version keys and compare against them. That fails for anyone who went through several versions. It would report a change on every start after the first update, and it would give the original install version as "previous". Deriving the state from the active-day counter does not work either, since that counter only cares about dates. A separate record is the only thing that answers the question.

Privacy handling follows the existing pattern. When `isAgreePrivacy` is false, the first-launch branch stores code 0 and name "0" instead of real versions. I do the same for the new record: without the flag nothing is read or written, the previous code is 0, the previous name is null, and the change flag is false. I also require `currentVersionCode > 0`. If `getPackageInfo` throws `NameNotFoundException`, the current code stays 0. Comparing against 0 would report a bogus change and could overwrite a good stored value with 0.

Stores written before this record existed need care. Their last-version key is missing, so the read returns the default 0. In that case I fall back to the first version code and name that `init` has just settled on. This is a best guess, but it is the right one in the common case. On a device that started on version 10 and now runs 12, the first upgrade with the new record reports previous version 10 and a change. If the device also ran 11 in between, it still reports 10, because that history was never kept. Whenever the stored key is missing or differs, I write the current version, so the guess is needed at most once.

Some example values show the behaviour. Say the first code stored is 10, the last code stored is 10, the installed code is 12, and the flag is true. Today `isFirstVersion` gives false and nothing else is known. With the new record, the previous code is 10, the previous name is whatever was stored with it, the change flag is true, and the stored last code becomes 12. On the next start, the previous code is 12 and the flag is false. On a brand-new install with the flag true, the first-launch branch sets `firstVersionCode` to the current code. The missing last key falls back to that same value, so there is no change, and the current version is written. A downgrade from 12 to 10 is also reported as a change, which is why I call it a version change and not an update.

A first launch should never count as a change. When `isFirstLaunch` is true, the fallback already makes the previous code equal the current one if the flag is true. Still, I add `!isFirstLaunch` to the condition so the rule is explicit and does not depend on the fallback order.

The new members are three fields with the same defaults as the rest of the class (0, null and false). There is a getter for the flag and one each for the previous code and name. The header comment needs a sentence about the new record, because it currently lists everything `init` persists. Existing getters, keys and the first-launch branch stay as they are. Callers that read `getFirstChannel`, `getActiveDays` or `getDaysSinceFirst` get the same values as before.

A test should pin down a few things. First install with the flag: no change, and the previous code equals the installed one. A stored last code lower than the installed code: a change, with that code reported as previous, and a second `init` then reports no change. A missing last key with a stored first code: that first code is used as previous. With the flag false, nothing is written and the change flag stays false.

The core test probably builds a second `StatsTracker` after a first one to simulate a later start. That same setup can check that the later tracker reports no change when the installed version is the same.

@@ -2,8 +2,9 @@
  * Tracks first-launch facts and daily activity, persisting them through PrefsStore. init must run
  * first: it reads the installed version and loads the stored first-launch keys. It writes those
  * keys when no positive first version code is stored, copies the results into fields, and bumps an
- * active-day counter once per calendar day. The getters then serve those fields, while the
- * active-day count and current channel are read live.
+ * active-day counter once per calendar day. With the privacy flag given, it also records the
+ * version seen by the previous init, so it can tell when the installed version has changed. The
+ * getters then serve those fields, while the active-day count and current channel are read live.
  */
 package com.ixtafen.lib.core.stats;
 
@@ -34,6 +35,9 @@
     private String currentVersionName = null;
     private int currentVersionCode = 0;
     private boolean isFirstLaunch = false;
+    private int previousVersionCode = 0;
+    private String previousVersionName = null;
+    private boolean isVersionChanged = false;
 
     /**
      * Parses yyyy-MM-dd in the default time zone to midnight millis; unparseable text gives 0,
@@ -131,6 +135,30 @@
             PrefsStore.putString("ixtafen_sdk_last_date", today);
             PrefsStore.putInt("ixtafen_sdk_active_days", activeDays + 1);
         }
+
+        // The version seen by the previous init is kept only with the privacy flag, like the first
+        // version. A missing key means the store predates this record, so the first version
+        // stands in for it once; the current version is then written back.
+        if (isAgreePrivacy && currentVersionCode > 0) {
+            int storedVersionCode = PrefsStore.getInt("ixtafen_sdk_last_version_code", 0);
+            int lastVersionCode = firstVersionCode;
+            String lastVersionName = firstVersion;
+            if (storedVersionCode > 0) {
+                lastVersionCode = storedVersionCode;
+                lastVersionName = PrefsStore.getString("ixtafen_sdk_last_version_name", firstVersion);
+            }
+            this.previousVersionCode = lastVersionCode;
+            this.previousVersionName = lastVersionName;
+            this.isVersionChanged = !isFirstLaunch && lastVersionCode > 0 && lastVersionCode != currentVersionCode;
+            if (storedVersionCode != currentVersionCode) {
+                PrefsStore.putInt("ixtafen_sdk_last_version_code", currentVersionCode);
+                PrefsStore.putString("ixtafen_sdk_last_version_name", currentVersionName);
+            }
+        } else {
+            this.previousVersionCode = 0;
+            this.previousVersionName = null;
+            this.isVersionChanged = false;
+        }
     }
 
     public boolean isFirstLaunch() {
@@ -141,6 +169,30 @@
         // If the first launch stored code 0 because the flag was false, this is false for any
         // installed version with a positive code.
         return firstVersionCode == currentVersionCode;
+    }
+
+    /**
+     * Whether this is the first init since the installed version differs from the one seen by the
+     * previous init, downgrades included. Always false on a first launch and while the privacy
+     * flag is false; a second init in the same process gives false.
+     */
+    public boolean isVersionChanged() {
+        return isVersionChanged;
+    }
+
+    /**
+     * Version code seen by the previous init, or the current one if it has not changed; 0 while
+     * the privacy flag is false.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * Version name seen by the previous init; null while the privacy flag is false.
+     */
+    public String getPreviousVersionName() {
+        return previousVersionName;
     }
 
     public String getFirstVersionName() {
